When a download finishes or fails, the notification only shows the icon and stock wording for that outcome. Nothing in it tells the user which download it is about, or why it failed. With several downloads running, that makes the notification close to useless, especially as each one replaces the last.

Let whoever sets up the notifier optionally supply the text shown for a given download, with the failure cause available when there is one. It should be possible to give no text for a particular download. Existing setups must keep working and show exactly what they show today.

Both branches that build a notification pass a literal null as the message, next to the icon and content intent from DownloadStrings. The notification helper therefore has a slot for descriptive text that this class never fills. The callback receives a Download and a finalException, yet neither reaches the text. A completed film and a completed podcast episode produce the same notification, and a failure says nothing about its cause.

This matters more because completed and failed notifications are posted under one shared id, so each replaces the one before. If three downloads end in quick succession, the user is left with a single notification and no clue which of the three it describes. Separate ids per download would be another answer, but that changes how many notifications pile up for everyone, and each of them would still be anonymous. Naming the download is the more basic gap, so I leave the id alone.

The question is where the text comes from. I could derive it here from the download's request, for example its id or its data bytes. But what an app puts in those fields is its own business: an id may be an opaque key and the data may not be readable text at all. Guessing would put nonsense in front of users and would change what current setups display. DownloadStrings is the other obvious candidate, but the calls here take no arguments, so it would need a new method in another file. A small callback handed to the notifier keeps the decision with the code that knows what its downloads are called.

So I add a nested MessageProvider interface with one method, getMessage, which takes the Download and the exception and returns a String or null. One method is enough for both outcomes, because the download carries its state and an implementation that cares can check it. Passing the exception through unchanged lets a failure message mention the cause, and the parameter is documented as possibly null so that nobody dereferences it blindly.

The three-argument constructor has to stay: DownloadManagerHolder creates a DownloadNotifier, and PlayerComponents accepts one, so the type and the present way of building it are relied on. It now delegates to a four-argument constructor with a null provider. The two differ in arity, so a call with three arguments cannot become ambiguous. Order matters in the longer constructor, because it registers the listener as its last step: the provider must be assigned before addListener runs, alongside the other fields, so that an event can never find it unset.

Take a download whose request id is "ep-12" that reaches the completed state. Today buildDownloadCompletedNotification gets null as its message. With a provider that returns download.request.id, it gets "ep-12"; with the three-argument constructor, it still gets null. Now take the same download failing with an IOException whose message is "timeout". Today the failed notification also gets null, and the exception goes unused. A provider that joins the id and the exception message would yield "ep-12: timeout".

The null cases come together in one private helper, which returns null when there is no provider and otherwise whatever the provider returns. A provider that returns null for one download therefore gets the same result as having no provider, which gives callers a natural way to opt out case by case. The provider is consulted only inside the completed and failed branches, so it is not asked about queued or running downloads. I do not catch exceptions it throws: a broken provider is a programming error and should surface. The header comment describes where each part of the notification comes from, so it needs a sentence about the text.

Tests should pin down that the three-argument constructor still passes a null message for both outcomes, that a supplied provider receives the same Download and exception instances the listener was given, and that its return value, including null, reaches the matching build method. One more should check that a download in the downloading state never triggers the provider.

@@ -2,7 +2,8 @@
  * Posts a system notification whenever a download managed by DownloadManager completes or fails,
  * and ignores every other state. The constructor registers this listener, so events reach
  * onDownloadChanged from then on. Icons, content intent and notification id all come from
- * DownloadStrings.
+ * DownloadStrings. The message text comes from the optional MessageProvider; without one, no
+ * message is shown.
  */
 package app.downloads;
 
@@ -18,16 +19,40 @@
 
 public final class DownloadNotifier implements DownloadManager.Listener {
 
+  /** Supplies the message shown in the notification for a completed or failed download. */
+  public interface MessageProvider {
+
+    /**
+     * Returns the message for the given download, or null to show none.
+     *
+     * @param download The download, whose state is either completed or failed.
+     * @param finalException The exception reported with the state change. May be null.
+     */
+    String getMessage(Download download, Exception finalException);
+  }
+
   public final Context context;
   public final DownloadNotificationHelper notificationHelper;
   public final DownloadManager downloadManager;
+  private final MessageProvider messageProvider;
 
+  /** Creates a notifier whose notifications carry no message. */
   public DownloadNotifier(Context context, DownloadNotificationHelper notificationHelper,
       DownloadManager downloadManager) {
+    this(context, notificationHelper, downloadManager, /* messageProvider= */ null);
+  }
+
+  /**
+   * Creates a notifier that asks the given provider for the message of each notification. A null
+   * provider means that no message is shown.
+   */
+  public DownloadNotifier(Context context, DownloadNotificationHelper notificationHelper,
+      DownloadManager downloadManager, MessageProvider messageProvider) {
     // Keeping the application context means this long-lived listener does not hold on to an
     // Activity.
     this.context = context.getApplicationContext();
     this.notificationHelper = notificationHelper;
+    this.messageProvider = messageProvider;
     this.downloadManager = downloadManager;
     this.downloadManager.addListener(this);
   }
@@ -43,7 +68,7 @@
                 context,
                 DownloadStrings.getCompletedIcon(),
                 DownloadStrings.getContentIntent(),
-                /* message= */ null);
+                getMessage(download, finalException));
         break;
       case Download.STATE_FAILED:
         notification =
@@ -51,7 +76,7 @@
                 context,
                 DownloadStrings.getFailedIcon(),
                 DownloadStrings.getContentIntent(),
-                /* message= */ null);
+                getMessage(download, finalException));
         break;
       case Download.STATE_DOWNLOADING:
       case Download.STATE_QUEUED:
@@ -66,4 +91,8 @@
     // before.
     NotificationUtil.setNotification(context, DownloadStrings.getNotificationId(), notification);
   }
+
+  private String getMessage(Download download, Exception finalException) {
+    return messageProvider == null ? null : messageProvider.getMessage(download, finalException);
+  }
 }
